The fund-flow types include six Zf/Sq pairs (Swap, Charge, Delivery_Fund, Delivery_Charge, OUT_FUND_Charge, Interest), but nothing in the enum says which constant is which side or which constant is its partner. Code that needs this has to compare names or add and subtract code values. The code arithmetic is wrong for Interest, because there the Sq code comes before the Zf code. The enum should answer three questions directly: is this the Zf side, is it the Sq side, and what is its partner. Constants outside the pairs should give a stable, documented answer.

The enum converts between constants and integer codes using two hand-kept switches. value() maps each constant to its code, and valueOf(int) maps a code back to a constant, with Other as the fallback for any code it does not know. That is the enum's whole job today. Beyond that job, six constants share a visible structure: each name ends in _Zf or _Sq and otherwise matches its partner.

The problem is that this structure lives only in the names. The comment above Interest_Sq_VALUE already warns that the Sq code (0x3e) comes before the Zf code (0x3f), "so code order cannot be used to tell the two apart". The other five pairs follow the opposite pattern: Swap_Zf is 0x34 and Swap_Sq is 0x35, Charge_Zf is 0x36 and Charge_Sq is 0x37, and so on. A caller that wants the other side of a charge entry will most likely add one to the code for a Zf constant. That works for five pairs and silently gives the wrong type for the sixth. For example, Interest_Zf has code 0x3f, and adding one gives 0x40, which valueOf turns into Sub_Fund. The alternative is comparing name suffixes, which breaks the moment someone renames a constant. The enum itself is the only place that can state the pairing reliably.

I will add three instance methods. isZf() is true for the six Zf constants. isSq() is true for the six Sq constants. counterpart() returns the partner. Each is a plain switch over this, with case labels naming constants like value(), and a default for everything else. The switches are written by hand, like value() and valueOf, so the pairing is explicit and can be read directly off the code.

I considered deriving the answers from the codes, for example "Zf if the code is even" within the 0x34 to 0x3f range. Interest breaks that too, because Interest_Sq is 0x3e, which is even. A rule with one exception written into it is worse than an explicit list.

I also considered deriving the answers from name(), such as name().endsWith("_Zf"). That would tie behaviour to identifier spelling, and counterpart() would need string surgery plus Enum.valueOf with a try around it. The explicit switch is shorter to read and fails at compile time if a constant is renamed.

Another option was a field per constant, passed through a constructor. The file never gives the constants constructor arguments; codes are kept in static finals and switches precisely so that declaration order and shape don't matter. Adding constructor arguments to all twenty-six constants just for six pairs would change the shape of the whole enum for a narrow feature.

Constants outside the pairs need a defined answer. For isZf() and isSq() the answer is simply false. That covers Other, In, Out, Pl, Sub_Fund, Add_Fund, the two Funds_In_Out_Ad constants, Cut_Back, Settlement_Pl, Cz and the Hz constants.

For counterpart() I chose to return this rather than Other. Returning Other would turn a real In entry into the fallback type, and a caller calling value() on that would then get 0. Returning this keeps the type intact. It also makes counterpart() an involution: counterpart().counterpart() always gives back the constant you started with, which is easy to state and easy to test.

I deliberately do not pair In with Out, Sub_Fund with Add_Fund, or Funds_In_Out_Ad_In with Funds_In_Out_Ad_Out. Those look like opposites too, but they are not Zf/Sq pairs, and mixing two kinds of "opposite" into one method would make its meaning vague. If someone later wants in/out opposites, that deserves its own question.

Two examples make the behaviour concrete. Take valueOf(0x36). Today it yields Charge_Zf, and a caller who wants the partner has to know to add one to get 0x37. With the new methods, valueOf(0x36).isZf() is true, and valueOf(0x36).counterpart() is Charge_Sq, whose value() is 0x37. Now take valueOf(0x3e). It yields Interest_Sq. Adding one to the code would give 0x3f, which happens to be Interest_Zf; going from Zf to Sq, though, adding one gives 0x40, which is Sub_Fund. With the new method, Interest_Sq.counterpart() is Interest_Zf (0x3f), and Interest_Zf.counterpart() is Interest_Sq (0x3e), with no arithmetic involved.

Unknown codes need a word as well. valueOf(0x4a) returns Other today, as the default branch says. With the new methods, Other.isZf() and Other.isSq() are both false, and Other.counterpart() is Other. A bad code therefore never shows up as looking like one side of a pair. I will extend the comment on the default branch to say this, next to the existing note that value() on the result gives 0.

Nothing existing changes. value(), valueOf(int), the code constants and the enum constants stay exactly as they are. Callers that use FundsFlowType.In.value() or FundsFlowType.Pl.value(), or that switch over valueOf(id), compile and behave identically. The new methods are public additions with names that don't collide with anything Enum already defines, so there is no overload ambiguity.

The maintenance burden grows slightly. The header comment says value() and valueOf must be kept in step, and it should now also say that a new Zf/Sq pair belongs in isZf(), isSq() and counterpart(). I will also add a sentence to the doc comment on the constants saying that pairing comes from counterpart(), not from code or position. The Interest comment, which currently only warns that code order cannot be used, will point to isZf() and isSq() as the way to tell the sides apart. None of those comments becomes false; they just gain the pointer.

A test should pin down several things. For every constant, isZf() and isSq() are never both true. Exactly six constants answer true to each. For every constant, c.counterpart().counterpart() == c. For the twelve paired constants, c.counterpart() != c, and c.isZf() == c.counterpart().isSq(). Interest_Sq.counterpart() is Interest_Zf even though its code is lower. For the fourteen unpaired constants, counterpart() returns the constant itself. Finally, valueOf of an out-of-range code such as 0x4a, or a negative number, gives Other, which is neither side and is its own counterpart. That last check guards against someone later changing the default of counterpart() to something else.

@@ -2,7 +2,9 @@
  * Converts fund-flow entry types to and from integer codes through two explicit switches: value()
  * for enum to code and valueOf(int) for code to enum. The two switches must be kept in step,
  * because a constant added to one but not the other either reports 0 or is never recognised. Other
- * stands for code 0 and for every unknown code.
+ * stands for code 0 and for every unknown code. The Zf and Sq constants also come in pairs, and
+ * isZf(), isSq() and counterpart() name those pairs explicitly; a new pair must be added to all
+ * three as well.
  */
 package com.brilaria.core;
 
@@ -13,6 +15,8 @@
 	/**
 	 * Codes are assigned by the switches, not by position, so reordering these constants does not
 	 * change them; as declared, the constant at position n, counting from 1, has code 0x30 + n.
+	 * Constants named with a _Zf or _Sq suffix form pairs that differ only in that suffix; the
+	 * pairing is given by counterpart(), not by code or position.
 	 */
 	Other,
 	In,
@@ -64,7 +68,7 @@
 	private static final int OUT_FUND_Charge_Sq_VALUE = 0x3d;
 	/**
 	 * Unlike the other pairs, the Sq code here comes before the Zf code, so code order cannot be
-	 * used to tell the two apart.
+	 * used to tell the two apart; isZf() and isSq() go by constant instead.
 	 */
 	private static final int Interest_Sq_VALUE = 0x3e;
 	private static final int Interest_Zf_VALUE = 0x3f;
@@ -163,6 +167,78 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Whether this is the Zf side of a Zf/Sq pair. Constants outside the pairs, Other included,
+	 * are neither Zf nor Sq.
+	 */
+	public boolean isZf() {
+		switch (this) {
+		case Swap_Zf:
+		case Charge_Zf:
+		case Delivery_Fund_Zf:
+		case Delivery_Charge_Zf:
+		case OUT_FUND_Charge_Zf:
+		case Interest_Zf:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this is the Sq side of a Zf/Sq pair. Constants outside the pairs, Other included,
+	 * are neither Zf nor Sq.
+	 */
+	public boolean isSq() {
+		switch (this) {
+		case Swap_Sq:
+		case Charge_Sq:
+		case Delivery_Fund_Sq:
+		case Delivery_Charge_Sq:
+		case OUT_FUND_Charge_Sq:
+		case Interest_Sq:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The other side of this constant's Zf/Sq pair, for example Charge_Sq for Charge_Zf and
+	 * Interest_Zf for Interest_Sq. Constants outside the pairs return themselves, so
+	 * counterpart().counterpart() is always the constant it started from.
+	 */
+	public FundsFlowType counterpart() {
+		switch (this) {
+		case Swap_Zf:
+			return Swap_Sq;
+		case Swap_Sq:
+			return Swap_Zf;
+		case Charge_Zf:
+			return Charge_Sq;
+		case Charge_Sq:
+			return Charge_Zf;
+		case Delivery_Fund_Zf:
+			return Delivery_Fund_Sq;
+		case Delivery_Fund_Sq:
+			return Delivery_Fund_Zf;
+		case Delivery_Charge_Zf:
+			return Delivery_Charge_Sq;
+		case Delivery_Charge_Sq:
+			return Delivery_Charge_Zf;
+		case OUT_FUND_Charge_Zf:
+			return OUT_FUND_Charge_Sq;
+		case OUT_FUND_Charge_Sq:
+			return OUT_FUND_Charge_Zf;
+		case Interest_Zf:
+			return Interest_Sq;
+		case Interest_Sq:
+			return Interest_Zf;
+		default:
+			return this;
+		}
 	}
 
 	/**
@@ -223,7 +299,8 @@
 		case Change_Hz_VALUE:
 			return Change_Hz;
 		// Unknown codes are not rejected, so a caller cannot tell a bad code from a genuine Other,
-		// and value() on the result gives 0, not the code passed in.
+		// and value() on the result gives 0, not the code passed in. Other is neither Zf nor Sq
+		// and is its own counterpart, so a bad code never looks like one side of a pair.
 		default:
 			return Other;
 		}
